The video preload flow does not tell its VideoAdListener the outcome reliably. If the reward video fails to play, the listener hears nothing, so the caller waits forever. A skip followed by a close reports completion twice. An error after a close reports both completion and error. A repeated show callback repeats onVideoShow.

Callers should get at most one show and exactly one final outcome for each preload: completion or error, never both and never twice. A video failure must count as an error. Nothing else about the preload request should change.

Today preloadVideoAd builds an AdParams with the ad code, a 1080 by 1920 accepted size and the device id as user id. It asks the factory for a reward video ad and calls preload with an anonymous RewardVideoAd.RewardVideoListener. That anonymous listener translates the SDK callbacks into the three calls VideoAdListener offers: onVideoShow, onVideoComplete and onVideoError. The translation is a plain one-to-one forwarding with no memory of what has already been reported.

Several gaps follow from that. onVideoFailed has an empty body, so when the video itself fails the caller's listener is never told. A caller that shows a spinner or holds back a reward until it hears complete or error will wait indefinitely. This is the most serious gap, because it is a silent hang rather than a wrong value.

The second gap is duplicate completion. Both onSkippedVideo and onAdClose forward to videoAdListener.onVideoComplete. A user who skips the video and then closes the ad most likely produces both callbacks. The caller then gets onVideoComplete twice. If that caller grants a reward or advances a flow on completion, it does so twice.

The third gap is contradictory outcomes. onError forwards to onVideoError without checking whether completion was already reported. An SDK that reports an error while tearing down after a close would make the caller see complete and then error. onAdShow has the same problem in a milder form: a second show event, or a show arriving after the ad has already failed, is passed straight through.

What I want is a small state machine per preload. There are two facts to remember: whether the show has been reported, and whether a final outcome has been reported. Each preload call needs its own copy of this state, because a caller can preload several ads and each has its own listener. The SDK may invoke callbacks from a thread other than the one that called preload. The state therefore needs to be safe to test and set atomically. AtomicBoolean with compareAndSet gives exactly that, and it comes from the standard library, so the only new dependency is one import.

The anonymous class could hold these fields in place. I prefer to turn it into a private static nested class, PreloadVideoListener, that takes the VideoAdListener in its constructor. The anonymous class currently captures videoAdListener through the final parameter and would also need the state fields and two helper methods. Once those are added, the method body of preloadVideoAd becomes hard to read. A named class keeps the request-building code in preloadVideoAd short and puts all the outcome logic in one place, where a test can exercise it directly. Making it static also avoids an implicit reference to the AdProvider instance, which the listener never needs. The public eventKey helper moves along with it unchanged. Its calls stay at the same points in onAdShow, onAdClose and onError, with the same arguments.

The two helpers, finishWithComplete and finishWithError, each do a compareAndSet from false to true on the finished flag and only forward when that succeeds. onSkippedVideo and onAdClose both route through finishWithComplete. onError and onVideoFailed both route through finishWithError. Whichever terminal callback arrives first decides the outcome, and every later terminal callback is dropped. I considered giving error priority over completion, so that an error after a close would still surface. That would mean delaying the completion report until the SDK is known to be done, and the SDK gives no such signal. First-wins is the only rule that can be applied immediately.

onAdShow forwards only when nothing final has been reported yet and the shown flag flips from false to true. A show after an error is suppressed, and a second show is suppressed. A show after a completion is also suppressed, which cannot happen in a sane sequence anyway. The remaining callbacks, onAdVideoBarClick, onDownloadFinished, onInstalled and onRewardVerify, stay empty as they are today. VideoAdListener has no counterpart for them, and inventing one would change that interface, which other code probably implements.

Take a user who skips and then closes. Under the present lines the SDK calls onSkippedVideo and then onAdClose, and the caller receives onVideoComplete, onVideoComplete. Under the new lines the first call flips finished and forwards onVideoComplete, and the second finds finished already true and does nothing. The caller receives a single onVideoComplete.

Take a video that fails to play, where the SDK calls onVideoFailed with some code and message and then onError. Under the present lines the caller receives only onVideoError from the second callback. If the SDK calls only onVideoFailed, the caller receives nothing at all. Under the new lines onVideoFailed already reports onVideoError, and the later onError is swallowed. In both variants the caller gets exactly one onVideoError.

Some edge cases need a decision. If onError arrives before any show, the caller gets onVideoError with no onVideoShow, exactly as today. If show arrives and the ad then errors mid-play, the caller gets onVideoShow followed by onVideoError, also as today. Only the duplicate and contradictory sequences change. The code and message passed to onVideoFailed and onError are still not forwarded, because VideoAdListener.onVideoError takes no arguments. That stays as it is.

Nothing about the request changes. The ad code normalisation, the decoded fallback user id, the accepted size, the factory lookup and the calls to ratioValue, scaleFactor and defaultCode all remain untouched. The change also leaves the public factory methods alone. The AdLoader.AdProvider type used by RewardVideoAdapter and AdLoader.enqueueCallback is a different, nested type in another class, and it is not affected by a private nested class here. No other code needs to change, since the new class is private and preloadVideoAd keeps its signature.

A test should drive PreloadVideoListener directly with a recording VideoAdListener. Skip then close should yield one complete. Close then error should yield one complete and no error. onVideoFailed alone should yield one error. onVideoFailed then onError should yield one error. Show twice should yield one show. Error then show should yield an error and no show. A concurrent test that fires onAdClose and onError from two threads many times should always record exactly one final outcome. That last check is the property the atomic flags exist to guarantee.

@@ -21,6 +21,8 @@
 import text.StringDecoder;
 import ad.picker.AppHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdProvider implements AdFactory {
     public static float scaleFactor(boolean z) {
         return 0.4607634f;
@@ -36,6 +38,78 @@
 
     public static float scoreValue(int i, long j, String str, boolean z) {
         return 0.94569826f;
+    }
+
+    private static final class PreloadVideoListener implements RewardVideoAd.RewardVideoListener {
+        private final VideoAdListener videoAdListener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PreloadVideoListener(VideoAdListener videoAdListener) {
+            this.videoAdListener = videoAdListener;
+        }
+
+        public static long eventKey(long j, boolean z, double d) {
+            return -6497219785148935591L;
+        }
+
+        private void finishWithComplete() {
+            if (finished.compareAndSet(false, true)) {
+                videoAdListener.onVideoComplete();
+            }
+        }
+
+        private void finishWithError() {
+            if (finished.compareAndSet(false, true)) {
+                videoAdListener.onVideoError();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+
+        @Override
+        public void onRewardVerify() {
+        }
+
+        @Override
+        public void onVideoFailed(int i, String str) {
+            finishWithError();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            finishWithComplete();
+        }
+
+        @Override
+        public void onAdShow(String str) {
+            if (!finished.get() && shown.compareAndSet(false, true)) {
+                videoAdListener.onVideoShow();
+            }
+            eventKey(-9039895587117724368L, true, 0.5198448228769438d);
+        }
+
+        @Override
+        public void onAdClose(String str) {
+            finishWithComplete();
+            eventKey(6534899498468279774L, false, 0.2286610585388673d);
+        }
+
+        @Override
+        public void onError(int i, String str, String str2, String str3) {
+            finishWithError();
+            eventKey(-4265523611887043422L, true, 0.5486202412757081d);
+        }
     }
 
     @Override
@@ -131,54 +205,7 @@
         }
         defaultCode();
         AdParams build = new AdParams.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(deviceId).build();
-        AdSdk.getAdFactory().createRewardVideoAd(build, activity).preload(new RewardVideoAd.RewardVideoListener() {
-            public static long eventKey(long j, boolean z, double d) {
-                return -6497219785148935591L;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onVideoFailed(int i, String str) {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                videoAdListener.onVideoComplete();
-            }
-
-            @Override
-            public void onAdShow(String str) {
-                videoAdListener.onVideoShow();
-                eventKey(-9039895587117724368L, true, 0.5198448228769438d);
-            }
-
-            @Override
-            public void onAdClose(String str) {
-                videoAdListener.onVideoComplete();
-                eventKey(6534899498468279774L, false, 0.2286610585388673d);
-            }
-
-            @Override
-            public void onError(int i, String str, String str2, String str3) {
-                videoAdListener.onVideoError();
-                eventKey(-4265523611887043422L, true, 0.5486202412757081d);
-            }
-        });
+        AdSdk.getAdFactory().createRewardVideoAd(build, activity).preload(new PreloadVideoListener(videoAdListener));
         scaleFactor(true);
     }
 }
